The button sound test only ever taps with the sound setting toggled between taps. Nothing shows that several taps in a row, with the setting left on, each play the select sound. A manager that sounded only the first tap after loading, or only after the setting changed, would still pass. That is the ordinary case for a player pressing buttons on a menu. I want a test that taps repeatedly with sound on and expects the sound on every tap once it has loaded. The button and pool setup should be shared rather than copied into each test.

The existing test, tapPlaysItsSoundOnlyWhileSoundIsOn, builds a MegaButton whose click listener asks DeferredResult.newPolicy() for a SoundRequest, sets its soundId to SoundIds.mm03_sfx_select and plays it. It then switches sound on through DeferredResult.getInstance().paused and taps. It digs the SoundPoolManager out of DeferredResult.instance.payload and checks the ShadowSoundPool. The sound is not played before notifyResourceLoaded and is played after it.

From there the test alternates. It clears the played record, turns sound off, taps and expects silence. Then it turns sound on, taps and expects the sound. Every later tap follows a change of the paused flag. The sequence it covers is on, load, off, on. A run of taps with the setting left alone never occurs.

That leaves a real gap. The manager defers playback until the resource has loaded, so it probably keeps some state about pending or loaded sounds. One implementation would play the pending request when loading completes and then ignore requests until something resets it. Another would re-arm only when the setting changes. Either passes today, because each tap after the first comes right after a toggle. The second of two menu presses would then be silent. A test with several taps at a constant setting rules both out.

The new case switches sound on and taps once. It notifies the load and asserts the sound was played, as the first test does. Then it runs a short loop three times: clearPlayed, tap, assert wasResourcePlayed(SoundIds.mm03_sfx_select) is true. There is no further load notification inside the loop. The resource is already loaded, so a tap must play straight away, and the tap helper already waits on the executor for what the click posted. For example, take a manager that sounds only the pending first request. In the loop's first pass the new test would see wasResourcePlayed false after clearPlayed and a tap, and fail. The existing test passes against that manager, because its later taps follow a toggle and the flag change re-arms it. A correct manager makes every pass of the loop see true.

The second test would need the same listener block and the same cast chain to reach the pool. Copying both would leave two places to keep in step with how the screens request sounds. I am moving the button construction into a private selectSoundButton(Context) helper. I am moving the pool lookup into a soundPool() helper that returns shadowOf(manager.soundPool). The first test then calls both. Its assertions and their order stay exactly as they are; only how it gets the button and the pool changes. I considered a field set up in a @Before method. But soundPool() can only be called after the first tap has created the manager, so a helper called at the right moment fits better than setup code.

There are a few edge cases. soundPool() must be called after the first tap, as the existing code does, since before that payload is probably still empty. The @After method clears DeferredResult.instance, so each test starts with a fresh manager. The new test therefore needs its own load notification and cannot rely on the first test's state. Three passes are enough to show the behaviour is not a one-off without slowing the suite. I use clearPlayed before each tap so each assertion sees only that tap.

No imports change. Context, ShadowSoundPool, SoundPoolManager, ArrayList and shadowOf are all already imported, and assertTrue covers the new checks. No check in the existing test is dropped or loosened; the suite only gains a case.

@@ -32,18 +32,11 @@
     @Test
     public void tapPlaysItsSoundOnlyWhileSoundIsOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MegaButton button = new MegaButton(context);
-        // As the screens do: the click asks the sound-effect manager for the select sound.
-        button.setMegaButtonClickListener(v -> {
-            SoundRequest request = DeferredResult.newPolicy();
-            request.soundId = SoundIds.mm03_sfx_select;
-            request.play(context);
-        });
+        MegaButton button = selectSoundButton(context);
         DeferredResult.getInstance().paused = true; // sound on, as SplashActivity sets it from mb_sound_on
 
         tap(button);
-        SoundPoolManager manager = (SoundPoolManager) ((ArrayList<?>) DeferredResult.instance.payload).get(0);
-        ShadowSoundPool pool = shadowOf(manager.soundPool);
+        ShadowSoundPool pool = soundPool();
         assertFalse(pool.wasResourcePlayed(SoundIds.mm03_sfx_select));
         pool.notifyResourceLoaded(SoundIds.mm03_sfx_select, true); // the first tap plays once it is loaded
         assertTrue(pool.wasResourcePlayed(SoundIds.mm03_sfx_select));
@@ -58,9 +51,45 @@
         assertTrue(pool.wasResourcePlayed(SoundIds.mm03_sfx_select));
     }
 
+    /** While the sound setting stays on, every tap plays the sound again once it has loaded, not just the first. */
+    @Test
+    public void everyTapPlaysItsSoundWhileSoundStaysOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MegaButton button = selectSoundButton(context);
+        DeferredResult.getInstance().paused = true; // sound on
+
+        tap(button);
+        ShadowSoundPool pool = soundPool();
+        pool.notifyResourceLoaded(SoundIds.mm03_sfx_select, true);
+        assertTrue(pool.wasResourcePlayed(SoundIds.mm03_sfx_select));
+
+        for (int i = 0; i < 3; i++) {
+            pool.clearPlayed();
+            tap(button); // already loaded: no further load notification is needed
+            assertTrue(pool.wasResourcePlayed(SoundIds.mm03_sfx_select));
+        }
+    }
+
     /** Taps the button and waits until the sound-effect executor has run what the tap posted. */
     private static void tap(MegaButton button) throws Exception {
         button.button.performClick();
         ((ExecutorService) DeferredResult.instance.executor).submit(() -> { }).get();
     }
+
+    /** Builds a button whose click asks the sound-effect manager for the select sound, as the screens do. */
+    private static MegaButton selectSoundButton(Context context) {
+        MegaButton button = new MegaButton(context);
+        button.setMegaButtonClickListener(v -> {
+            SoundRequest request = DeferredResult.newPolicy();
+            request.soundId = SoundIds.mm03_sfx_select;
+            request.play(context);
+        });
+        return button;
+    }
+
+    /** The shadow of the SoundPool that the sound-effect manager created for the first tap. */
+    private static ShadowSoundPool soundPool() {
+        SoundPoolManager manager = (SoundPoolManager) ((ArrayList<?>) DeferredResult.instance.payload).get(0);
+        return shadowOf(manager.soundPool);
+    }
 }
